The audit-trail table is only ever created, never brought up to date. If a device already holds a table with fewer columns than the class now writes and reads, the create step leaves it as it is. Every snapshot insert then fails and every read of the table breaks on the missing column. The column list is also written out twice, once in the create step and once in the upgrade logic this needs. Opening the database should add any missing columns to an existing table, keeping the rows already stored, and the schema should be declared once.

Today createTableIfDoesNotExist builds an ArrayList of QCDBColumn entries, one per column, passes it to QCHelper.getCreateTableQuery and executes the result. The method's name suggests that query is probably a CREATE TABLE IF NOT EXISTS. That is right for a fresh install, but it does nothing when the table is already there. The shape of an existing table is therefore fixed by whichever column list was in force when it was first created on that device.

The class depends on that shape matching its current list exactly. getContentValues puts a key for every column except InternalID, and SQLiteDatabase.insert rejects the whole row if any key names a column the table lacks. cursorToTable calls cursor.getColumnIndex for every column, and the header comment already warns that this returns -1 for a name the table lacks. Reading index -1 from a cursor throws. So one missing column on an older table is enough to stop snapshots from being stored and to break every list that reads them back. That probably includes the pending-upload pass the sync code runs over these records.

Take a table created with every column except Closed. Under the present lines, createTableIfDoesNotExist runs, the table exists, and nothing happens. The next snapshot from the copy constructor produces ContentValues with a "Closed" key, and the insert fails with no such column. A full-row query followed by cursorToTable reaches getColumnIndex("Closed"), gets -1, and throws on getString(-1). Under the new lines, the same call reads PRAGMA table_info for the table. It finds no "closed" among the names and executes ALTER TABLE tblProgressActAuditTrail ADD COLUMN Closed TEXT. After that the insert succeeds. Rows written before the upgrade read back with Closed as null, because SQLite fills a newly added column with NULL in existing rows.

A fresh install goes the other way. The create query builds the full table, PRAGMA table_info then lists all twenty-four names, every lookup in the set succeeds, and no ALTER statement runs. Calling createTableIfDoesNotExist again on every open is therefore harmless, which matters because it is probably called each time the database helper opens.

The upgrade needs the same name and type pairs the create step uses. Keeping two hand-written copies in sync would repeat the problem the header comment already describes. So I move the schema into a single private static String[][] COLUMNS next to TABLE_NAME, each entry a name and a SQLite type in creation order. createTableIfDoesNotExist loops over it to build the QCDBColumn list it already passes to QCHelper, so the generated CREATE statement keeps the same columns and order as before. The comments about InternalID and the LONG affinity move into the array with the entries they describe.

I keep QCDBColumn and getCreateTableQuery instead of writing the CREATE statement by hand. The helper may quote or format names in a way other tables rely on, and the new table for fresh installs should come out exactly as it does today. The array only replaces the repeated columns.add lines, not the helper.

An alternative is to make cursorToTable tolerant by checking each index for -1 and leaving the field at its default. That would hide the read failure but leave inserts broken. Snapshots would be dropped without any sign, and for an audit trail that is worse than a crash. It would also let getContentValues and the table drift further apart. Fixing the table itself removes both failures.

Another option is to drop and recreate the table when its columns differ. That would throw away snapshots that are still pending upload, those whose NewRec is "Yes". ALTER TABLE ADD COLUMN keeps every row. Losing pending rows is not acceptable here.

There are a few edge cases. SQLite treats column names case-insensitively, so an existing "closed" column must count as present, or the ALTER would fail with a duplicate column error. I lowercase both the PRAGMA names and the list names with Locale.ROOT before comparing. That way the default locale cannot change the result, since the Turkish dotless i would otherwise break names containing "I" such as InternalID.

ALTER TABLE cannot add a PRIMARY KEY column, so the InternalID entry is skipped by the upgrade. A table missing InternalID would still fail in cursorToTable, but that key is the first column of the table and is probably present in any table this class ever created.

Columns added to old tables get NULL in the existing rows. cursorToTable handles that without change: getInt and getLong return 0 for NULL and getString returns null. A null NewRec keeps an old row out of the NewRec='Yes' queries, which matches a row that was never marked pending. The PRAGMA cursor is closed in a finally block so a failure while reading names does not leak it.

Beyond the create step, four other places need updating. The header comment says the three methods must name the same columns. It now has to say that the list lives in COLUMNS and that existing tables get missing columns added. The getContentValues Javadoc points at "the column list in createTableIfDoesNotExist", which moves, so it must name COLUMNS instead. The cursorToTable Javadoc can now state that older tables carry every column once createTableIfDoesNotExist has run. The upgrade needs HashSet and Locale, so both imports are added next to ArrayList. No public name changes. createTableIfDoesNotExist keeps its signature and stays the entry point QCHelper calls, and insertValues, getContentValues, cursorToTable and the constructors behave as before on a table that already matches.

A test should create the table by hand without some columns, for example without Closed and NewRec, and insert one row. It should then call createTableIfDoesNotExist and check three things: PRAGMA table_info now lists all twenty-four columns, insertValues on a fresh snapshot stores a row, and cursorToTable reads the old row with Closed and NewRec as null. A second call must run without error and leave the column count unchanged. A third case should use differently cased existing column names to confirm that no duplicate column is attempted. A fresh-database case should confirm that the created table matches the column list exactly.

@@ -2,8 +2,10 @@
  * Holds one audit-trail snapshot of a progress activity record, reusing the register's fields
  * through inheritance and adding Audit_ID. The copy constructor captures a register record with
  * the next audit id and marks it pending, while UpdateValuesFromDB fills one from a server
- * ResultSet and marks it "No". createTableIfDoesNotExist, getContentValues and cursorToTable must
- * name the same columns, since getColumnIndex returns -1 for a name the table lacks. InternalID is
+ * ResultSet and marks it "No". The schema is declared once in COLUMNS; createTableIfDoesNotExist
+ * builds the table from it and adds to an existing table any column it lacks, so older tables keep
+ * their rows. getContentValues and cursorToTable must name the same columns, since getColumnIndex
+ * returns -1 for a name the table lacks. InternalID is
  * never written, so SQLite assigns it on insert and cursorToTable reads it back for later updates.
  */
 package com.garbemex.tables;
@@ -18,9 +20,46 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class tblProgressActAuditTrail extends tblProgressActivityRegister {
     public static final String TABLE_NAME = "tblProgressActAuditTrail";
+
+    /**
+     * Name and SQLite type of every column, in creation order. Both the creation of a new table
+     * and the upgrade of an existing one read this list, so a column is declared here once.
+     */
+    private static final String[][] COLUMNS = {
+            // Autoincrement key local to the device; getContentValues leaves it out so each insert
+            // gets a fresh one.
+            {"InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"Audit_ID", "INTEGER"},
+            {"ActID", "INTEGER"},
+            {"PrjID", "INTEGER"},
+            {"TabID", "INTEGER"},
+            // LONG is not a SQLite type name, so by SQLite's affinity rules these columns get NUMERIC
+            // affinity, which still stores whole numbers as integers.
+            {"Level1ID", "LONG"},
+            {"Level2ID", "LONG"},
+            {"Level3ID", "LONG"},
+            {"Level4ID", "LONG"},
+            {"Level5ID", "LONG"},
+            {"Level6ID", "LONG"},
+            {"ChkdUser", "INTEGER"},
+            {"OrigDate", "TEXT"},
+            {"ChkdDate", "TEXT"},
+            {"ExpDate", "TEXT"},
+            {"CloseDate", "TEXT"},
+            {"ActivityID", "INTEGER"},
+            {"SubActivityID", "INTEGER"},
+            {"Notes", "TEXT"},
+            {"Status", "TEXT"},
+            {"ContractorID", "INTEGER"},
+            {"Progress", "INTEGER"},
+            {"NewRec", "TEXT"},
+            {"Closed", "TEXT"}
+    };
 
     /**
      * Audit sequence number; 0 until set by the copy constructor, a server row or a cursor.
@@ -98,39 +137,48 @@
       * SQLITE
       ***************************************************/
 
+    /**
+     * Creates the table from COLUMNS when it is missing, then adds to an existing table every
+     * column of COLUMNS it lacks, so inserts and cursorToTable work on tables created earlier.
+     */
     public static void createTableIfDoesNotExist(SQLiteDatabase p_SQLiteDatabase){
         ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
-        // Autoincrement key local to the device; getContentValues leaves it out so each insert
-        // gets a fresh one.
-        columns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new QCDBColumn("Audit_ID","INTEGER"));
-        columns.add(new QCDBColumn("ActID","INTEGER"));
-        columns.add(new QCDBColumn("PrjID","INTEGER"));
-        columns.add(new QCDBColumn("TabID","INTEGER"));
-        // LONG is not a SQLite type name, so by SQLite's affinity rules these columns get NUMERIC
-        // affinity, which still stores whole numbers as integers.
-        columns.add(new QCDBColumn("Level1ID","LONG"));
-        columns.add(new QCDBColumn("Level2ID","LONG"));
-        columns.add(new QCDBColumn("Level3ID","LONG"));
-        columns.add(new QCDBColumn("Level4ID","LONG"));
-        columns.add(new QCDBColumn("Level5ID","LONG"));
-        columns.add(new QCDBColumn("Level6ID","LONG"));
-        columns.add(new QCDBColumn("ChkdUser","INTEGER"));
-        columns.add(new QCDBColumn("OrigDate","TEXT"));
-        columns.add(new QCDBColumn("ChkdDate","TEXT"));
-        columns.add(new QCDBColumn("ExpDate","TEXT"));
-        columns.add(new QCDBColumn("CloseDate","TEXT"));
-        columns.add(new QCDBColumn("ActivityID","INTEGER"));
-        columns.add(new QCDBColumn("SubActivityID","INTEGER"));
-        columns.add(new QCDBColumn("Notes","TEXT"));
-        columns.add(new QCDBColumn("Status","TEXT"));
-        columns.add(new QCDBColumn("ContractorID","INTEGER"));
-        columns.add(new QCDBColumn("Progress","INTEGER"));
-        columns.add(new QCDBColumn("NewRec","TEXT"));
-        columns.add(new QCDBColumn("Closed","TEXT"));
+        for (String[] column : COLUMNS) {
+            columns.add(new QCDBColumn(column[0], column[1]));
+        }
 
         String strSQL = QCHelper.getCreateTableQuery(TABLE_NAME,columns);
         p_SQLiteDatabase.execSQL(strSQL);
+
+        addMissingColumns(p_SQLiteDatabase);
+    }
+
+    /*
+      * Add every column of COLUMNS that the existing table lacks; existing rows get NULL there
+      */
+    private static void addMissingColumns(SQLiteDatabase p_SQLiteDatabase){
+        // SQLite column names are case-insensitive, so compare them in lower case.
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = p_SQLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a primary key, so the key column is never added here.
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            p_SQLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
     /**
@@ -159,7 +207,7 @@
 
     /**
      * Builds the insert values for every column except InternalID; the key names must match the
-     * column list in createTableIfDoesNotExist.
+     * column list in COLUMNS.
      */
     @Override
     public ContentValues getContentValues(){
@@ -193,7 +241,8 @@
 
     /**
      * Reads the cursor's current row into a new object; the cursor must include every column named
-     * here, as the full-row queries in the list class do.
+     * here, as the full-row queries in the list class do. Tables created earlier hold every column
+     * once createTableIfDoesNotExist has run, with NULL in older rows for columns it added.
      */
     public static tblProgressActAuditTrail cursorToTable(Cursor cursor) {
         tblProgressActAuditTrail table = new tblProgressActAuditTrail();
